The heartbeat keeps itself alive only when the server answers with a usable interval. If the request succeeds but the body is empty, the next beat is never scheduled and the heartbeat stops for the rest of the session. If the returned interval is zero or negative, that value is passed straight to the timer and the report scheduler and is also persisted. An empty or non-positive answer should be treated like a failed request: keep the previous saved interval and try again after the usual fixed retry delay.

`startHeartBeat` posts a request and relies on the response to schedule the next beat. In `onFailure` it restarts both the `Timer2` and `TimedReportScheduler` with `5 * 60 * 1000`, so a network error only delays the heartbeat. In `onSuccess` everything sits inside `if (heartBeatBean != null)`. If the bean is null, neither the timer nor the scheduler is touched. Nothing else in `startHeartBeat` restarts the timer, so the chain ends silently. A "successful" empty response is therefore worse than a failed one.

The second gap is the value itself. `heartBeatBean.getTimestamp()` is used as a delay without any check. It is written to MMKV with `MmkvHelper.putLong`, passed to `timer.start`, and passed to `TimedReportScheduler.scheduleTimer`. If the server sends 0 or a negative number, each of those gets it as is. The timer probably fires right away or behaves unpredictably, which could turn into a tight request loop. The bad value also overwrites whatever good interval was stored before.

Take two example responses. With a null body, the present code schedules nothing and the heartbeat never runs again. With a timestamp of 0, it stores 0, calls `timer.start(0)` and `scheduleTimer(0)`. Under the new code, both cases go through the same path as `onFailure`. The timer and scheduler are started with 300000 ms, and the MMKV value is left untouched. A normal response such as 600000 behaves exactly as today: it is stored and passed to both calls unchanged.

I want one definition of "retry later", shared by the failure path and the invalid-success path. So I pull the literal `5 * 60 * 1000` into a constant, `HEARTBEAT_RETRY_DELAY_MS`, placed next to the singleton field. I also add a small private helper, `scheduleHeartBeatRetry(Timer2 timer)`, that starts both the timer and the scheduler with it. `onFailure` calls the helper in place of its two inline calls. The delay stays exactly the same, only it is no longer written twice.

`onSuccess` becomes an early-return guard. When the bean is null or `getTimestamp()` is `<= 0`, it calls the helper and returns. Otherwise it runs the existing body unchanged: the two decode calls, the `putLong`, and the two scheduling calls.

I considered clamping a non-positive interval up to some minimum, but I rejected it. It would invent a value the server never sent, and it would still persist it. Treating the response as unusable and retrying matches what the method already does for errors.

I deliberately keep the constant an `int`. The existing code passes an int expression to `timer.start` and `scheduleTimer`, and it also passes the result of `getTimestamp()`. An int constant therefore compiles whether those parameters are int or long. For the same reason I don't copy `getTimestamp()` into a local of a guessed type. The comparison `> 0` / `<= 0` works for either primitive width. Positive values are never capped or altered, so the accepted range is unchanged.

The public signature of `startHeartBeat` does not change, so its callers are unaffected. The comment above the method gets one more line saying that failures and empty or non-positive intervals fall back to the fixed retry. A test should pin four cases: a null bean and a timestamp of 0 both lead to `start` with 300000 and leave MMKV untouched; a negative timestamp behaves the same; and a positive timestamp is stored and forwarded verbatim.

@@ -36,6 +36,11 @@
     private static AdRequestManager instance;
 
     /**
+     * 心跳失败或返回间隔无效时的重试间隔（毫秒）
+     */
+    private static final int HEARTBEAT_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * 同步ecpm 配置
      */
     public void syncEcpmLimit(Function0<Unit> callback) {
@@ -148,6 +153,7 @@
 
     /*
      * 开始心跳
+     * 请求失败，或服务端返回为空/间隔非正数时，按固定间隔重试，不保存无效间隔
      */
     public void startHeartBeat(Timer2 timer) {
         String url = StringDecoder.decode("");
@@ -158,21 +164,22 @@
                     public void onFailure(String s, String s1) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        timer.start(5 * 60 * 1000);
-                        TimedReportScheduler.scheduleTimer(5 * 60 * 1000);
+                        scheduleHeartBeatRetry(timer);
 
                     }
 
                     @Override
                     public void onSuccess(HeartBeatBean heartBeatBean) {
-                        if (heartBeatBean != null) {
-                            StringDecoder.decode("");
-                            String message = StringDecoder.decode("") + heartBeatBean.getTimestamp();
-                            MmkvHelper.putLong(StringDecoder.decode(""), heartBeatBean.getTimestamp());
-                            timer.start(heartBeatBean.getTimestamp());
-                            TimedReportScheduler.scheduleTimer(heartBeatBean.getTimestamp());
-
-                        }
+                        if (heartBeatBean == null || heartBeatBean.getTimestamp() <= 0) {
+                            // 返回为空或间隔无效：按失败处理，稍后重试，避免心跳中断
+                            scheduleHeartBeatRetry(timer);
+                            return;
+                        }
+                        StringDecoder.decode("");
+                        String message = StringDecoder.decode("") + heartBeatBean.getTimestamp();
+                        MmkvHelper.putLong(StringDecoder.decode(""), heartBeatBean.getTimestamp());
+                        timer.start(heartBeatBean.getTimestamp());
+                        TimedReportScheduler.scheduleTimer(heartBeatBean.getTimestamp());
                     }
 
                 });
@@ -297,4 +304,12 @@
     public void handleLoadFailure() {
         submitLog(StringDecoder.decode(""));
     }
+
+    /**
+     * 心跳重试：按固定间隔重新调度
+     */
+    private void scheduleHeartBeatRetry(Timer2 timer) {
+        timer.start(HEARTBEAT_RETRY_DELAY_MS);
+        TimedReportScheduler.scheduleTimer(HEARTBEAT_RETRY_DELAY_MS);
+    }
 }
